Once a listener is registered for "fiam" or "clx", that origin is taken for as long as the connector exists. The handle that registration returns does nothing, so a component that shuts down cannot release its slot, and a replacement cannot register. Callers need a way to hand back the handle to free the origin, and to ask whether a handle is still live. A stale or repeated release must never remove a listener registered later. Two threads registering the same origin at once must not both succeed. Call the release `unregisterListener` and the check `isRegistered`.

Today registerListener validates the origin and refuses if hasListener already reports an entry for it. It then builds a FiamListener or ClxListener, stores it in listeners with put, and returns `new AnalyticsConnector.Handle() {}`. That anonymous handle carries no state, so nothing anywhere knows which registration it stands for. No code path removes anything from listeners either. An origin, once registered, stays registered until the process dies, because the connector is a process-wide singleton built by getInstance. The rule "a second registration returns null and keeps the first one" therefore turns into "every later registration fails forever".

That is the gap. Any owner of a listener that has a shorter life than the process has no way out: an in-app messaging component that is torn down and rebuilt, or a test that registers a fake. The fix belongs in this class, because the listeners map and the handle type both live here.

The handle is the natural token for a release, since the anonymous class already proves that AnalyticsConnector.Handle has no abstract methods to satisfy. I plan a private inner class, ListenerHandle, that implements Handle. It remembers the origin and the exact listener object it stored. Keying the release on the origin alone would be wrong. Consider a handle that is released, after which someone else registers the same origin. If the old handle is then released again, it would knock out the newcomer. So the release uses the two-argument remove on the map, which deletes the entry only if the key still maps to an object equal to that one. Since FiamListener and ClxListener are fresh objects per registration, identity is enough to tell one registration from the next.

I considered putting an unregister method on the handle itself. Callers hold the result as AnalyticsConnector.Handle, though, and adding a method to that interface is out of scope here. A public unregisterListener(Handle) on the connector is something callers can reach with the reference they already have. isRegistered(Handle) comes with it, so a caller can check liveness without trying a release. Both go through a small private helper, ownHandle. It returns null for a null handle, for any Handle that is not a ListenerHandle, and for a ListenerHandle whose owner() is not this connector. So foreign tokens give false and never touch the map. owner() is a one-line accessor returning AnalyticsConnectorImpl.this. That is why the inner class is non-static.

Once releasing exists, concurrent register and unregister become a realistic pattern, and the existing check-then-put in registerListener turns into a real race. Two threads can both pass hasListener for "clx", both build a ClxListener, and both put. The second put silently overwrites the first while both callers get a handle. With identity-based release, the loser's handle would then be dead from birth. I keep the cheap hasListener check as the early exit. The store becomes putIfAbsent, and a non-null result means another thread got there first, so this call returns null, the same answer as a plain second registration. The listener object built in that losing path is simply dropped. Whether the listener constructors attach themselves to measurement as a side effect still has to be checked. This class only ever held them in the map, so it does not change that behaviour either way.

The field type has to change for this. `final Map listeners` is raw, and the two-argument remove on the Map interface is a default method that older Android runtimes lack. ConcurrentMap declares both remove(Object, Object) and putIfAbsent itself, and ConcurrentHashMap has implemented them all along. So the field becomes `final ConcurrentMap<String, Object> listeners`. The constructor's `new ConcurrentHashMap<>()` still infers correctly against the new type. The java.util.Map import is then unused, so it gets swapped for java.util.concurrent.ConcurrentMap. Package-level code that reads listeners as a Map probably keeps compiling, because ConcurrentMap extends Map, and String keys and Object values match what registerListener stores.

hasListener stays as it is. ConcurrentHashMap rejects null values, so its `listeners.get(origin) != null` clause is redundant but harmless. The empty-origin shortcut does not interact with any of this, since isValidOrigin runs first in registerListener.

For a concrete run, suppose "fiam" is registered with listener A and returns handle h1. Today a later registerListener("fiam", B) returns null now and always. With the new lines, unregisterListener(h1) returns true and empties the "fiam" slot. isRegistered(h1) then gives false, and registerListener("fiam", B) returns a fresh handle h2 backed by a new FiamListener. Calling unregisterListener(h1) a second time then computes remove("fiam", the FiamListener wrapping A). The map holds the one wrapping B, so nothing is removed, the call returns false, and isRegistered(h2) stays true.

A second example covers foreign input. unregisterListener(null) returns false, because the instanceof test fails on null. So does passing some unrelated anonymous Handle, or a handle from a different AnalyticsConnectorImpl, which can only arise in tests since getInstance hands out one. None of these cases throws. That matches the class's policy that invalid input is dropped without error, and the header comment gets a clause saying unregisterListener returns false in those cases.

Comments that the change makes false need mending. The file header says at most one listener per supported origin. That becomes "at a time", with a sentence on releasing through unregisterListener. The inline comment in registerListener about keeping the first listener gains "until the first one's handle is released". registerListener also gets a short doc comment saying the returned handle is what unregisterListener takes, and listing the null cases that already exist.

Visible behaviour for existing callers is otherwise unchanged. Every input that returned null before still returns null. Valid registrations still return a non-null Handle. logEvent and setUserProperty are untouched. The only observable differences are the concrete class of the returned handle, the two new public methods, and that a concurrent double registration now yields exactly one handle instead of two.

Tests should pin down several things. Register, release and re-register must succeed on the same origin. A second release of the same handle must return false and leave a newer registration in place. isRegistered must follow the release. Null and foreign handles must give false. Registering "fiam" and "clx" side by side and releasing one must leave the other alone. A concurrent test with two threads racing registerListener on one origin should see exactly one non-null handle and one map entry.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics events and user properties to a measurement API after checking them with
- * EventValidator. At most one listener can be registered per supported origin. getInstance builds
- * one instance lazily under a class lock and keeps it in a volatile static field, so later calls
- * return that instance after their null checks. Invalid input is dropped without error: logEvent
- * and setUserProperty return without effect, and registerListener returns null.
+ * EventValidator. At most one listener can be registered per supported origin at a time; the
+ * handle that registerListener returns can be passed to unregisterListener to release the origin,
+ * after which it can be registered again. getInstance builds one instance lazily under a class
+ * lock and keeps it in a volatile static field, so later calls return that instance after their
+ * null checks. Invalid input is dropped without error: logEvent and setUserProperty return
+ * without effect, registerListener returns null, and unregisterListener returns false.
  */
 package analytics.connector;
 
@@ -20,7 +22,7 @@
 
 import events.SubscriberRegistrar;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementApi;
@@ -90,6 +92,10 @@
         measurement.logEvent(origin, name, params);
     }
 
+    /**
+     * Registers listener for origin and returns a handle that stays valid until it is passed to
+     * unregisterListener. Returns null if the origin is invalid, unsupported or already taken.
+     */
     @Override
     public AnalyticsConnector.Handle registerListener(
             String origin, AnalyticsConnector.Listener listener) {
@@ -98,7 +104,7 @@
             return null;
         }
         // A second registration for an origin that already holds a listener returns null and keeps
-        // the first one.
+        // the first one, until the first one's handle is released through unregisterListener.
         if (hasListener(origin)) {
             return null;
         }
@@ -114,8 +120,13 @@
         if (analyticsListener == null) {
             return null;
         }
-        listeners.put(origin, analyticsListener);
-        return new AnalyticsConnector.Handle() {};
+        // putIfAbsent closes the gap between the hasListener check above and this store: if
+        // another thread registered the same origin in between, its listener wins and this call
+        // returns null, just as a later registration would.
+        if (listeners.putIfAbsent(origin, analyticsListener) != null) {
+            return null;
+        }
+        return new ListenerHandle(origin, analyticsListener);
     }
 
     @Override
@@ -130,13 +141,68 @@
     }
 
     /**
+     * Releases the listener behind a handle that registerListener returned, so that its origin
+     * can be registered again. Returns true only for the call that actually removes the listener;
+     * a null handle, a handle from another connector, or one that was already released gives
+     * false and changes nothing.
+     */
+    public boolean unregisterListener(AnalyticsConnector.Handle handle) {
+        ListenerHandle listenerHandle = ownHandle(handle);
+        if (listenerHandle == null) {
+            return false;
+        }
+        return listeners.remove(listenerHandle.origin, listenerHandle.analyticsListener);
+    }
+
+    /**
+     * Reports whether the listener behind a handle that registerListener returned is still
+     * registered. A null or foreign handle gives false.
+     */
+    public boolean isRegistered(AnalyticsConnector.Handle handle) {
+        ListenerHandle listenerHandle = ownHandle(handle);
+        if (listenerHandle == null) {
+            return false;
+        }
+        return listeners.get(listenerHandle.origin) == listenerHandle.analyticsListener;
+    }
+
+    private ListenerHandle ownHandle(AnalyticsConnector.Handle handle) {
+        if (!(handle instanceof ListenerHandle)) {
+            return null;
+        }
+        ListenerHandle listenerHandle = (ListenerHandle) handle;
+        return listenerHandle.owner() == this ? listenerHandle : null;
+    }
+
+    /**
      * An empty origin is never reported as registered.
      */
     private boolean hasListener(String origin) {
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
     }
 
-    final Map listeners;
+    /**
+     * Ties a registration to the exact listener object stored for its origin, so a released or
+     * stale handle can never remove a listener that was registered later for the same origin.
+     */
+    private final class ListenerHandle implements AnalyticsConnector.Handle {
+
+        private final String origin;
+
+        private final Object analyticsListener;
+
+        ListenerHandle(String origin, Object analyticsListener) {
+            this.origin = origin;
+            this.analyticsListener = analyticsListener;
+        }
+
+        AnalyticsConnectorImpl owner() {
+            return AnalyticsConnectorImpl.this;
+        }
+    }
+
+    // Holds at most one listener per origin; entries leave only through unregisterListener.
+    final ConcurrentMap<String, Object> listeners;
 
     private static volatile AnalyticsConnector instance;
 
